A release only counts as a drag when it ends 10 or more pixels above or below the press. A sideways swipe across the command bar therefore fires whichever soft command sits under the finger at release. A vertical drag that comes back near its start also counts as a tap and selects a list row after the list has scrolled. Only a press that stays within 10 pixels of its start, on both axes and for the whole gesture, should count as a tap.

Today the touch handling keeps only one coordinate of the press, `pressY`. `pointerReleased` decides between a tap and a drag with `Math.abs(y - pressY) >= 10`, comparing only the release point against the press point. Two kinds of gesture slip through. A horizontal movement is never noticed at all. A vertical movement is noticed only if the finger is still far away at the moment of release. Everything that passes the check is treated as a tap. That means a command in the bottom bar is performed, or `listView.rowAt` picks a row and `currentScreen.select` is called.

Here are two concrete cases on a 240-wide screen. Take a press at (30, 310) inside the command bar, slid sideways and released at (200, 312). The vertical distance is 2, so today this is a tap at x = 200. That is not below 160, so `rightCommand` runs even though the user was swiping. Now take a press at (100, 100) over the list, dragged down to (100, 160) and back to (100, 104), then released. The final distance is 4, so today it is a tap. Meanwhile `pointerDragged` has been set on those frames and the list has probably scrolled, so `rowAt` hits whatever row now lies under the finger. With the fix, the first case sees |200 − 30| = 170 and the second saw a 60-pixel move on the way. Both are drags, only the flags are set, and nothing is performed or selected.

The fix has two parts. I record the press x beside `pressY`, and I keep a per-gesture flag that becomes true as soon as the pointer has been 10 or more pixels from the press on either axis. `pointerPressed` resets it. `pointerDragged` and `pointerReleased` both run the same threshold check, so a release far from the press is still caught even if no drag callback arrived. Simply adding an x comparison at release would fix the sideways swipe but not the out-and-back drag. Tracking the maximum excursion is what "moved 10 pixels" should mean for a tap. The threshold itself stays at 10 and the comment above the check is reworded to match.

The new x coordinate and flag are private statics. `pressY`, `pointerY` and the two flags keep their names and their meaning. Other code reads `pressY` and `pointerY` for scroll offsets and `pointerDragged`/`pointerReleased` for frame flags, and those values are set exactly as before. `pointerReleased` is still raised for every release, drag or not, so anything that reacts to a release behaves as it does now. The helper is static and is called from the synchronized callbacks, so the flag is only touched under the canvas lock.

A test should pin down these cases. A sideways swipe in the command bar performs no command. A drag that returns within 10 pixels selects no row. A press released 9 pixels away on each axis still counts as a tap and performs the command for its third of the bar. A fresh press after a drag is again eligible to be a tap, which shows the flag resets.

@@ -36,6 +36,10 @@
 	public static boolean pointerReleased;
 	public static int pointerY;
 	public static int pressY;
+	// Where the current press started horizontally, and whether the pointer has since been 10 or
+	// more pixels from the press point on either axis; such a press is a drag, not a tap.
+	private static int pressX;
+	private static boolean pointerMoved;
 
 	/**
 	 * Sizes are fixed once in full-screen mode, before the thread starts, because layout elsewhere
@@ -156,21 +160,32 @@
 		}
 	}
 
+	private static void trackMovement(int x, int y) {
+		if (Math.abs(x - pressX) >= 10 || Math.abs(y - pressY) >= 10) {
+			pointerMoved = true;
+		}
+	}
+
 	protected synchronized void pointerPressed(int x, int y) {
+		pressX = x;
 		pressY = y;
 		pointerY = y;
+		pointerMoved = false;
 	}
 
 	protected synchronized void pointerDragged(int x, int y) {
 		pointerY = y;
 		pointerDragged = true;
+		trackMovement(x, y);
 	}
 
 	protected synchronized void pointerReleased(int x, int y) {
 		pointerY = y;
 		pointerReleased = true;
-		// A release 10 or more pixels from the press counts as a drag: only the flags are set.
-		if (Math.abs(y - pressY) >= 10) {
+		trackMovement(x, y);
+		// A press that went 10 or more pixels from where it started, on either axis and at any
+		// point before the release, counts as a drag: only the flags are set.
+		if (pointerMoved) {
 			return;
 		}
 		if (menu.visible) {
